The crash forwarder for coroutines can replace the exception it is meant to report. On API 26 and 27, if the pre-handler getter is found but calling it fails, `handleException` throws an `IllegalStateException` of its own. The coroutine's real exception is then never forwarded, and the caller gets a different exception. Every later exception repeats the same failing reflective call.

A getter that cannot be called should be treated like one that is missing: the exception is quietly not forwarded, and the failure is remembered so later exceptions skip the call. The class documentation should say this.

Today `handleException` does two things on API 26 and 27. It asks `findPreHandler` for the cached `Method`, then calls it with `method.invoke(null)` inside a try block. That block catches `IllegalAccessException` and `InvocationTargetException` and rethrows them wrapped in an `IllegalStateException`. A comment above the call says this on purpose: invoke failures propagate out of `handleException`.

That is the wrong behaviour for this class. Its only job is to pass the exception it receives on to the platform pre-handler, where one exists, and to do nothing otherwise. The class header already says "when the method or its handler is absent, nothing is done with the exception". `findPreHandler` follows that rule and catches every `Throwable` from the lookup. The invocation step breaks the rule.

When invocation fails, the coroutine's own exception never reaches the pre-handler. Code that calls `handleException` then sees an `IllegalStateException` about reflection instead of a normal return. For a crash handler, that means the failure of the forwarding hides the failure being reported. There is a second problem. `_preHandler` still holds the `Method`, so every later exception runs the same failing `invoke` and throws again.

Take an example on API 26 where `getUncaughtExceptionPreHandler` is found as public static, but the runtime refuses the call with `IllegalAccessException`. With the present lines, the first `handleException(ctx, boom)` throws `IllegalStateException(IllegalAccessException)`. `boom` goes nowhere, and the second call throws the same way. With the new lines, the first call returns normally without forwarding and sets `_preHandler` to null. On the second call, `findPreHandler` sees a non-sentinel value and returns null at once. The reflective call is skipped, and again nothing is forwarded. On API 28, or on 26 with a working getter that returns a handler, nothing changes: the first gets no work done, the second still calls `h.uncaughtException(Thread.currentThread(), exception)`.

I move the invocation into a small private helper at the end of the class. It calls `method.invoke(null)`, and on `IllegalAccessException` or `InvocationTargetException` it stores null into `_preHandler` and returns null. `handleException` then uses the null result exactly as it already uses a null `method` or a result that is not an `UncaughtExceptionHandler`. Storing null reuses the cache's existing meaning, which the comment in `findPreHandler` already describes as "null for a failed lookup". I only widen that comment to cover a failed invocation as well.

I considered two alternatives. One is to unwrap `InvocationTargetException` and rethrow its cause. That would still let a broken getter replace the reported exception. The other is to add the reflective failure as a suppressed exception on `exception`. That changes an object the caller owns, which this class has never done.

I also considered caching only `IllegalAccessException` and retrying after `InvocationTargetException`. A static getter in `Thread` that throws is not likely to start working later, and retrying would just repeat the cost on every crash. So both failures are cached.

There is a race to consider. A second thread may have read the sentinel before the first thread stored the method. It can then overwrite the stored null with the `Method`. The only effect is one more failing invoke, which stores null again, so the outcome stays correct without locking.

`IllegalStateException` is no longer thrown from `handleException`, and it needs no import. The header comment gains the "cannot be invoked" case and notes that a failed invocation is cached like a failed lookup. A test should stub the getter so that invoke throws, then check two things: that `handleException` returns normally twice, and that invoke is attempted only once. A second test with a getter returning a recording handler should confirm it still receives the current thread and the exact exception.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, on Android API 26 and 27 only, looks up Thread's static
  * getUncaughtExceptionPreHandler by reflection and passes the exception to the handler it returns.
- * On other API levels, or when the method or its handler is absent, nothing is done with the
- * exception. The lookup runs once and its outcome is cached in a volatile field.
+ * On other API levels, or when the method or its handler is absent or the method cannot be
+ * invoked, nothing is done with the exception. The lookup runs once and its outcome is cached in
+ * a volatile field; a failed invocation is cached the same way as a failed lookup.
  */
 package crash.handler;
 
@@ -33,13 +34,9 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method method = findPreHandler();
-            // Exceptions from invoke propagate out of handleException, wrapped as unchecked.
-            Object preHandler;
-            try {
-                preHandler = method != null ? method.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new IllegalStateException(e);
-            }
+            // A getter that cannot be invoked is treated like a missing one, so the exception
+            // being reported is never replaced by a failure of the forwarding itself.
+            Object preHandler = method != null ? invokePreHandler(method) : null;
             Thread.UncaughtExceptionHandler h = preHandler instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) preHandler
                     : null;
@@ -52,7 +49,7 @@
     private Method findPreHandler() {
         Object preHandler = _preHandler;
         // Any value other than the this sentinel is a cached outcome, including null for a failed
-        // lookup; two threads racing here both look up and store the same result.
+        // lookup or invocation; two threads racing here both look up and store the same result.
         if (preHandler != this) return (Method) preHandler;
 
         Method finalPreHandler;
@@ -73,4 +70,15 @@
         return finalPreHandler;
     }
 
+    private Object invokePreHandler(Method method) {
+        try {
+            return method.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The getter is unusable on this runtime; cache the failure like a failed lookup so
+            // later exceptions skip the reflective call.
+            _preHandler = null;
+            return null;
+        }
+    }
+
 }
